The packet bean is used both as a search request and as a record payload. Its eighteen search fields (the searchBy values, the min/max amount bounds and the from/to date bounds) have no shared handling. Code that wants to know which filters a request carries has to test each field by hand, and an empty string counts as a filter. A bean that is reused for a second search keeps the criteria of the first unless every field is nulled one by one.

Callers need three things from the bean itself. It should report the criteria that are actually in use, treating blank values as absent. It should say whether any criterion is set. It should reset all criteria at once and leave the record fields alone.

Today the bean is a flat set of package-private fields with plain accessors. The header comment says no method checks, converts or trims a value, or links one field to another. That holds: every getter returns its field and every setter overwrites it. The class comment also says the bean serves as search criteria, through the searchBy, min/max and from/to fields, and as a record or transaction payload. Nothing in the class separates those two roles. The criteria are just eighteen more strings mixed in among codes, carriers and sales values.

That mix is the practical problem. A caller that builds a query has to know which fields count as criteria. It then has to test each one and decide how to treat empty text. The comment on searchByStatus already warns that an empty string is stored as given and never turns back into null. So a form that submits an empty status produces a non-null criterion, and a naive null check treats it as a real filter. Every caller has to repeat that blank-versus-null decision, and each can get it wrong in its own way.

Reuse has a similar gap. Nothing resets the criteria, so a bean filled for one search and then used for another carries old filters forward unless the caller nulls each field. One criterion, searchByPlanName, has no getter or setter in the class at all, only searchByPlaneName does. Code outside the package has no way to clear it.

I want the bean to answer three questions about its own criteria. Which criteria are in use and with what values? Is any criterion in use? Can they all be cleared in one step? This sits squarely on the class's documented job as a search request. The class already lists which fields play that role. I'm only giving that list a single place in code instead of leaving it spread across callers.

For the report I return a map from field name to stored value, built in declaration order. That means the twelve searchBy fields in the order they are declared, then minSearchByAmount and maxSearchByAmount, then the four from/to date bounds. A LinkedHashMap keeps that order stable, so anything that logs the criteria or builds a query from them gets a predictable sequence. I wrap the result in Collections.unmodifiableMap. Callers then cannot mistake it for a live view: changing the map must not look as if it changes the bean. It is a snapshot, and later setter calls do not show up in an already returned map. This needs imports of Collections, LinkedHashMap and Map from java.util. The class imports nothing today, so the imports go right after the package line.

The keys are the field names exactly as declared. For seventeen of them that matches the JavaBeans property name a caller already knows from the getter. For searchByPlanName there is no property, so the field name is the only sensible key. I leave every name as it stands and do not expand or rename anything.

I considered a simpler boolean-only check, but then a query builder would still walk the fields itself. With the map it can iterate the entries. The boolean then becomes a thin layer: any criterion is in use exactly when the map is not empty. One private static helper decides inclusion, so the blank rule lives in one place. A value counts only when it is not null and value.trim().length() is greater than zero. I use that rather than isEmpty or isBlank so the code works on older Java levels. The helper trims only to test. The stored value goes into the map untrimmed, which keeps faith with the rule that values come back exactly as they were handed in.

The clearing method sets the same eighteen fields to null. It does not touch the payload fields such as amount, packetCode or responseCode. It also leaves alone startPageNo, endPageNo and totalNoOfRecords, because paging and record totals are not filters. A caller that reuses a bean for the next page keeps its page bounds and drops only the criteria it asked to drop. Clearing to null rather than to empty strings matters: after a clear, each getter returns null, as it did on a fresh bean.

Take a bean where searchByStatus is "" and searchByCurrency is "EUR". A caller testing for non-null today sees two criteria. Under the new lines the report holds one entry, searchByCurrency mapped to "EUR", and the any-criteria check returns true. Now take a bean used purely as a record, with amount set to "10.5" and packetCode set but no searchBy, min/max or from/to field touched. The report is empty and the check returns false. A value of two spaces in searchByTickets is also absent, while " 5 " is reported as " 5 " with its spaces kept.

Ranges need a word. minSearchByAmount and maxSearchByAmount are reported as separate entries, and so is each date bound. A range with only its lower end set still counts as a search. I do not merge a pair into one entry or check that min is not above max. The existing comments say nothing here checks that, and this feature is about presence, not validity. Date bounds stay opaque strings too, for the reason the existing date comment gives: no format is enforced, so any comparison here would be character order.

Several comments become false or incomplete and need mending. The header's statement that no method checks or links fields has to be narrowed to the setters and getters. It should name the search-criteria helpers as the one place that looks across fields. The searchBy comment saying a field stays null until its setter runs now has a second way back to null. It should also say that blank values are treated as absent by the helpers. The min/max comment should say that each bound is reported on its own. searchByPlanName gets a short comment saying it has no accessors yet is reported and cleared with the rest.

Callers that only use the existing getters and setters see no difference. Every accessor keeps its name, type and behaviour, and no existing default changes. The bean still does not implement Serializable. The only outward change is three new public methods, plus a private static helper.

A test should pin down five things. It should check declaration order of the keys when several criteria are set. It should check that null, empty and whitespace-only values are left out while padded values keep their padding. It should check that the returned map rejects put. It should check that the any-criteria check tracks the map, true for the "EUR" case and false for the record-only case. It should check that clearing nulls all eighteen criteria, including searchByPlanName set directly in the package, while amount, packetCode, both page bounds and totalNoOfRecords keep their values.

@@ -2,12 +2,18 @@
  * Carries packet and bonus data in one mutable bean. It serves both as search criteria (the
  * searchBy, min/max and from/to fields) and as a record or transaction payload (codes, carriers,
  * currencies, sales values, response code and description). Every value is stored exactly as
- * handed to a setter and returned unchanged by its getter. No method checks, converts or trims a
- * value, or links one field to another. Nearly all values are Strings, including amounts, dates,
+ * handed to a setter and returned unchanged by its getter. No setter or getter checks, converts or
+ * trims a value, or links one field to another; the only methods that look across fields are the
+ * search-criteria helpers at the end, which report the criteria in use (skipping null and blank
+ * values) and reset them all to null. Nearly all values are Strings, including amounts, dates,
  * counts and exchange rates, so parsing and range checks happen wherever the bean is filled or
  * read; only startPageNo and endPageNo are ints.
  */
 package com.belsania.pmcore.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unlike PacketSale in the same package, this class does not implement Serializable, so Java
@@ -25,8 +31,10 @@
      */
     String searchByPacketType;
     /**
-     * Every searchBy field starts null and stays null until its setter runs; an empty string
-     * passed in is stored as given and is not turned back into null.
+     * Every searchBy field starts null and stays null until its setter runs or the criteria are
+     * cleared; an empty string passed in is stored as given and is not turned back into null. The
+     * search-criteria helpers at the end treat such a blank value as absent, and clearing the
+     * criteria sets every searchBy, min/max and from/to field back to null.
      */
     String searchByStatus;
     String searchByPlaneName;
@@ -42,6 +50,10 @@
      */
     String searchByStartDate;
     String searchByEndDate;
+    /**
+     * Has no accessors of its own, unlike searchByPlaneName above, so only classes in this package
+     * set it directly; it is still reported and cleared with the other search criteria.
+     */
     String searchByPlanName;
     String searchByOriginCode;
     /**
@@ -107,7 +119,8 @@
     String srcCurrencyId;
     /**
      * Lower and upper bounds of an amount range; nothing here checks that either is numeric or
-     * that min is not above max.
+     * that min is not above max. Each bound is reported as a criterion on its own, so a range
+     * with only one end set still counts as a search.
      */
     String minSearchByAmount;
     String maxSearchByAmount;
@@ -717,4 +730,73 @@
     public void setValidityDays(String validityDays) {
         this.validityDays = validityDays;
     }
+
+    /**
+     * Collects the search criteria that are in use, keyed by field name in declaration order: the
+     * searchBy fields, then the min/max amount bounds, then the from/to date bounds. A criterion
+     * counts as in use when it is neither null nor blank; its value is returned as stored, without
+     * trimming. The returned map is a read-only snapshot and is empty when no criterion is set.
+     */
+    public Map<String, String> getSearchCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putCriterion(criteria, "searchByPacketCode", searchByPacketCode);
+        putCriterion(criteria, "searchByPacketType", searchByPacketType);
+        putCriterion(criteria, "searchByStatus", searchByStatus);
+        putCriterion(criteria, "searchByPlaneName", searchByPlaneName);
+        putCriterion(criteria, "searchByCurrency", searchByCurrency);
+        putCriterion(criteria, "searchByAmount", searchByAmount);
+        putCriterion(criteria, "searchByStartDate", searchByStartDate);
+        putCriterion(criteria, "searchByEndDate", searchByEndDate);
+        putCriterion(criteria, "searchByPlanName", searchByPlanName);
+        putCriterion(criteria, "searchByOriginCode", searchByOriginCode);
+        putCriterion(criteria, "searchByTickets", searchByTickets);
+        putCriterion(criteria, "searchByTargetCountry", searchByTargetCountry);
+        putCriterion(criteria, "minSearchByAmount", minSearchByAmount);
+        putCriterion(criteria, "maxSearchByAmount", maxSearchByAmount);
+        putCriterion(criteria, "fromSearchByStartDate", fromSearchByStartDate);
+        putCriterion(criteria, "toSearchByStartDate", toSearchByStartDate);
+        putCriterion(criteria, "fromSearchByEndDate", fromSearchByEndDate);
+        putCriterion(criteria, "toSearchByEndDate", toSearchByEndDate);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Returns true when at least one search criterion is neither null nor blank, that is, exactly
+     * when getSearchCriteria() is not empty.
+     */
+    public boolean hasSearchCriteria() {
+        return !getSearchCriteria().isEmpty();
+    }
+
+    /**
+     * Sets every searchBy, min/max and from/to field back to null so the bean can be reused for a
+     * new search. Record and payload fields, the page bounds and totalNoOfRecords are left as they
+     * are.
+     */
+    public void clearSearchCriteria() {
+        searchByPacketCode = null;
+        searchByPacketType = null;
+        searchByStatus = null;
+        searchByPlaneName = null;
+        searchByCurrency = null;
+        searchByAmount = null;
+        searchByStartDate = null;
+        searchByEndDate = null;
+        searchByPlanName = null;
+        searchByOriginCode = null;
+        searchByTickets = null;
+        searchByTargetCountry = null;
+        minSearchByAmount = null;
+        maxSearchByAmount = null;
+        fromSearchByStartDate = null;
+        toSearchByStartDate = null;
+        fromSearchByEndDate = null;
+        toSearchByEndDate = null;
+    }
+
+    private static void putCriterion(Map<String, String> criteria, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            criteria.put(name, value);
+        }
+    }
 }
